On a rerun the seeder skips samples whose title already exists, but the samples it does create are not dated or grouped the way a full run would place them. The shared calendar only moves when a sample is actually created, and samples 1 and 4 take whatever group the previous sample left. So a sample's timestamp and group depend on which earlier samples were skipped or aborted. Each sample slot should always get the same date and group as it would in a complete run, so that filling in missing samples keeps the intended order.

The seeder keeps two pieces of mutable state that every seed method touches: `calendar`, the timestamp cursor that `createMemo` copies into `dateRange`, and `currentGroup`, the group the next memo is saved under. Each seed method first writes any files it needs. It then sets or keeps the group and subtracts its own amount from `calendar`, and only then calls `createMemo`. The shifts accumulate. In a complete run this gives the intended staircase of dates, each sample dated no later than the one before.

SeedTask does not call every seed method, though. It loops over the slots and calls a seed method only when `hasMemo` reports that no memo with that title exists yet. A skipped slot never runs its calendar shift and never sets its group.

Because of that, a slot's date depends on which slots before it ran in this particular run. Take a base time of the 20th at 14:30:00 and a rerun where only sample 4 is missing. Today sample 4 starts from the untouched base and applies just its own week plus 1 h 1 min 10 s, so it lands on the 13th at 13:28:50. In a full run, the same slot lands on the 5th of the previous month at 10:25:20. That follows from slot 1 reaching the 20th at 13:28:50 and slot 2 the 19th at 12:27:40. Slot 3 steps back a month because 19 is past 7, then a week, reaching the 12th at 11:26:30. Slot 4 subtracts another week. So a filled-in table memo is sorted well ahead of the text sample it is meant to follow.

The same drift happens when a sample aborts early. Samples 1 to 3 return before the shift if an image write or the temp-directory check fails, so every later sample in that run is dated too late by the missing amount.

The group carry-over in samples 1 and 4 has the same flaw. Sample 4 keeps `currentGroup` whenever it is non-null. If sample 2 is created and sample 3 is skipped because it already exists, sample 4 is filed under the `default_groupname3` group instead of the `default_groupname1` group it gets in a full run. The same happens if sample 3 fails its directory check, because that return comes before sample 3 sets its group. Sample 1 has the milder version: it falls back to the default-title lookup only when sample 0 left nothing.

My plan is to make the date and group a pure function of the slot index. The constructor keeps the time it takes as a new `baseTimeMillis` alongside `calendar`. A new `beginSlot(int)` sets `currentGroup` from `groupForSlot` and moves `calendar` through `moveCalendarToSlot`. That second method resets `calendar` to the base and replays `applySlotShift` for every slot from 1 up to the requested one, in order. Each seed method then makes one `beginSlot` call at the exact place where it currently sets the group and shifts the calendar. `createMemo` keeps reading `calendar` and `currentGroup` as before, so its contract does not change.

I prefer replaying over simpler patches. One obvious alternative is to have SeedTask call the shift even for skipped slots. That would split the date logic across two classes and make the loop know about every sample's internals. Another is to precompute eight Calendar objects in the constructor. That would also work, but it duplicates the calendar and its time zone eight times for a loop of at most seven steps.

Replaying also gets the awkward case right for free. Slot 3's month step depends on the day of the month reached after slot 2's shift. A replay from the same base performs exactly the same `add` calls in the same order as a full run. So the day-dependent branch and the clamping on shorter months (day 31 becoming 30 and then 23) come out identical. Daylight-saving transitions do too, since `setTimeInMillis` keeps the calendar's zone.

`applySlotShift` holds the per-slot deltas that today sit in the seed methods. Slots 1 and 6 take only the 1 h 1 min 10 s step. Slots 2 and 5 add a day before it, slot 4 a week, and slot 3 the conditional month plus a week. Slot 0 is the base itself and slot 7 has no shift of its own, so both return without touching the calendar. `moveCalendarToSlot` also stops at `SEED_COUNT`, so an out-of-range index cannot walk past the known slots.

`groupForSlot` returns the same group each slot gets in a full run today. Slots 0 and 1 use the default-title lookup, slot 2 `default_groupname3`, slots 3 and 4 `default_groupname1`, slots 5 and 6 the constructor's `defaultGroup`, and slot 7 `default_groupname5`. When every sample is created, nothing observable changes. Sample 1 used to keep sample 0's group, which came from the same lookup, and sample 4 used to keep sample 3's, which also came from the same lookup. The only cost is that samples 1 and 4 now always run their lookup instead of sometimes reusing the previous result. That is one extra query each, not worth caching.

The slot indices become named constants. The new switches can then say which sample they mean instead of bare numbers, and the constants document the same index order that SeedTask's own switch follows. They are private, so SeedTask and the other callers keep using `SEED_COUNT`, the seed methods and `seededCount` exactly as now.

Where the call goes matters. `beginSlot` sits where the old group-and-shift code sat, after the image writes, so an aborted sample still creates nothing. The difference is that an aborted sample no longer leaves the shared state half-moved, because the next slot resets everything anyway. The one-line failure behaviour of `createMemo` and the `seededCount` accounting stay as they are.

Several comments become false and need rewriting. These are the class header's description of calendar moving step by step and the group carrying over, the field docs for `currentGroup`, `defaultGroup` and `calendar`, and the note in `createMemo` about shifts "the caller just applied". The per-sample comments also describe their shift relative to the previous sample's state. They should instead describe it relative to the previous slot's time, keeping the worked example values.

A test should pin the independence directly. For each slot, seeding with all earlier slots skipped must produce the same date and group as a full run. Concretely, from a base on the 20th at 14:30:00, slot 4 alone must give the 5th of the previous month at 10:25:20 and the `default_groupname1` group. Slot 4 after a created slot 2 and a skipped slot 3 must also get `default_groupname1`. A second case should use a base day of 5 to cover the branch where slot 3 skips the month step, and a full-run case should confirm that all eight timestamps match what the cumulative code produces today.

@@ -2,10 +2,12 @@
  * Builds eight sample memos, each of a different content kind, and saves them through the memo
  * session and database helpers. startSeeding checks that external storage is mounted and writable,
  * then starts SeedTask. SeedTask calls the seed methods one by one in the background and ends by
- * calling finishSeeding. The seed methods share mutable state: calendar is moved backwards step by
- * step, so later samples get earlier timestamps, and currentGroup carries a group from one sample
- * to the next when a sample does not pick its own. Buffers allocated in the constructor are
- * released in finishSeeding, which also reports the outcome.
+ * calling finishSeeding. The seed methods share mutable state, calendar and currentGroup, but each
+ * method resets both through beginSlot before creating its memo. A sample's timestamp and group
+ * therefore depend only on its slot index: later slots get earlier timestamps, and a sample created
+ * on a rerun, after earlier samples were skipped or aborted, is dated and grouped exactly as in a
+ * full run. Buffers allocated in the constructor are released in finishSeeding, which also reports
+ * the outcome.
  */
 package com.valdarex.model.sample;
 
@@ -70,6 +72,19 @@
     static final long MEMO_CREATION_DELAY_MS = 70;
 
     /**
+     * Slot indices in the order SeedTask visits them. They select the group and the timestamp
+     * shift of each sample in groupForSlot and applySlotShift.
+     */
+    private static final int SLOT_PHOTO = 0;
+    private static final int SLOT_PHOTO_WITH_DATE = 1;
+    private static final int SLOT_MAP = 2;
+    private static final int SLOT_TEXT = 3;
+    private static final int SLOT_TABLE = 4;
+    private static final int SLOT_AUDIO = 5;
+    private static final int SLOT_TODO = 6;
+    private static final int SLOT_SHOPPING = 7;
+
+    /**
      * Package-private so that SeedTask and the progress runnables can post to the UI thread and
      * show dialogs through it.
      */
@@ -78,13 +93,13 @@
 
     private GroupRepository groupManager;
     /**
-     * Group given to the next memo that createMemo builds. Each seed method either sets it or, in
-     * samples 1 and 4, keeps the one left by the sample before when that is non-null.
+     * Group given to the next memo that createMemo builds. beginSlot sets it from groupForSlot, so
+     * it never carries over from the sample before.
      */
     private Group currentGroup;
     /**
-     * Resolved once in the constructor through ensureDefaultGroup; samples 5 and 6 use it directly
-     * instead of a title lookup.
+     * Resolved once in the constructor through ensureDefaultGroup; groupForSlot returns it directly
+     * for samples 5 and 6, and for any unknown slot, instead of a title lookup.
      */
     private Group defaultGroup;
 
@@ -95,10 +110,15 @@
     private String internalDir;
     private String externalDir;
     /**
-     * Timestamp cursor shared by all samples. Seed methods subtract from it before createMemo and
-     * the changes accumulate, so each created sample is dated no later than the one before it.
+     * Timestamp cursor shared by all samples. beginSlot resets it to baseTimeMillis and replays the
+     * shifts of every slot up to the current one, so each slot is dated no later than the slot
+     * before it, whichever samples were actually created.
      */
     private Calendar calendar;
+    /**
+     * Time taken when the seeder was built; slot 0's timestamp and the start of every replay.
+     */
+    private final long baseTimeMillis;
     /**
      * Reused holder that createMemo refreshes from calendar to get the date and time parts for
      * each new memo.
@@ -142,6 +162,7 @@
         this.internalDir = StoragePaths.getPairPath(null);
         this.externalDir = StoragePaths.getPhotoPath(null);
         this.calendar = Calendar.getInstance();
+        this.baseTimeMillis = calendar.getTimeInMillis();
         this.dateRange = new DateTimeValue(calendar);
 
         // Pre-allocate shared resources
@@ -236,10 +257,95 @@
     }
 
     // ========================================================================
+    //  Helper: per-slot group and timestamp
+    // ========================================================================
+
+    /**
+     * Prepares the shared state for one slot: currentGroup gets the slot's own group and calendar
+     * is set to the slot's own time. Both depend only on the slot index, never on which earlier
+     * samples were created, skipped or aborted in this run.
+     */
+    private void beginSlot(int slot) {
+        currentGroup = groupForSlot(slot);
+        moveCalendarToSlot(slot);
+    }
+
+    /**
+     * Fixed group of each slot, the same one a full run has always given it. An unknown slot gets
+     * the default group.
+     */
+    private Group groupForSlot(int slot) {
+        switch (slot) {
+            case SLOT_PHOTO:
+            case SLOT_PHOTO_WITH_DATE:
+                return groupManager.getGroupByTitle(
+                    ResourceHelper.getString(ResourceIds3.group_default_title));
+            case SLOT_MAP:
+                return groupManager.getGroupByTitle(
+                    ResourceHelper.getString(ResourceIds3.default_groupname3));
+            case SLOT_TEXT:
+            case SLOT_TABLE:
+                return groupManager.getGroupByTitle(
+                    ResourceHelper.getString(ResourceIds3.default_groupname1));
+            case SLOT_SHOPPING:
+                return groupManager.getGroupByTitle(
+                    ResourceHelper.getString(ResourceIds3.default_groupname5));
+            case SLOT_AUDIO:
+            case SLOT_TODO:
+            default:
+                return defaultGroup;
+        }
+    }
+
+    /**
+     * Resets calendar to the time taken in the constructor, then replays the backward shift of
+     * every slot from 1 up to and including the given one, in slot order. The replay performs the
+     * same additions as a full run, so slot 3's day-dependent month step and any clamping on
+     * shorter months come out identical.
+     */
+    private void moveCalendarToSlot(int slot) {
+        calendar.setTimeInMillis(baseTimeMillis);
+        for (int i = SLOT_PHOTO_WITH_DATE; i <= slot && i < SEED_COUNT; i++) {
+            applySlotShift(i);
+        }
+    }
+
+    /**
+     * Moves calendar back by the amount one slot adds on top of the slot before it. Every shifting
+     * slot ends with 1 h 1 min 10 s; slot 0 is the base time itself and slot 7 shares slot 6's time.
+     */
+    private void applySlotShift(int slot) {
+        switch (slot) {
+            case SLOT_PHOTO_WITH_DATE:
+            case SLOT_TODO:
+                break;
+            case SLOT_MAP:
+            case SLOT_AUDIO:
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case SLOT_TEXT:
+                // About a month back when the day is past the 7th, then always a week
+                if (calendar.get(Calendar.DAY_OF_MONTH) > 7) {
+                    calendar.add(Calendar.MONTH, -1);
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case SLOT_TABLE:
+                calendar.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            default:
+                return;
+        }
+        calendar.add(Calendar.HOUR, -1);
+        calendar.add(Calendar.MINUTE, -1);
+        calendar.add(Calendar.SECOND, -10);
+    }
+
+    // ========================================================================
     //  Helper: create main memo and return it
     // ========================================================================
     private MemoSession createMemo(String title, int layoutKind, int thumbnailRes) {
-        // Copies the shared calendar, including any shifts the caller just applied, into the date
+        // Copies the shared calendar, as beginSlot just set it for the caller's slot, into the date
         // holder. currentGroup must be set before this call, since its tags are read below.
         dateRange.setCalendar(calendar);
 
@@ -316,13 +422,9 @@
             return;
         }
 
-        // The group is always looked up by the default title here, replacing whatever currentGroup
-        // held.
-        currentGroup = groupManager.getGroupByTitle(
-            ResourceHelper.getString(ResourceIds3.group_default_title));
-
-        // There is no calendar shift here, because this slot runs first: sample 0 keeps the time
-        // taken when the seeder was built.
+        // Slot 0 takes the group with the default title and the time taken when the seeder was
+        // built, with no shift.
+        beginSlot(SLOT_PHOTO);
         MemoSession memo = createMemo(title, 3,
             Drawables.sample_thumb1);
         if (memo == null) {
@@ -370,17 +472,9 @@
             return;
         }
 
-        // Keeps the group left by sample 0. If sample 0 was skipped because it already existed,
-        // currentGroup is still null and the default group is looked up.
-        if (currentGroup == null) {
-            currentGroup = groupManager.getGroupByTitle(
-                ResourceHelper.getString(ResourceIds3.group_default_title));
-        }
-        // Moves the shared calendar back by 1 h 1 min 10 s, so 14:30:00 becomes 13:28:50 and this
-        // sample is dated just before sample 0.
-        calendar.add(Calendar.HOUR, -1);
-        calendar.add(Calendar.MINUTE, -1);
-        calendar.add(Calendar.SECOND, -10);
+        // Same group as slot 0, whether or not sample 0 was created in this run. The time is
+        // 1 h 1 min 10 s before slot 0's, so a base of 14:30:00 gives 13:28:50.
+        beginSlot(SLOT_PHOTO_WITH_DATE);
 
         MemoSession memo = createMemo(title, 3,
             Drawables.sample_thumb2);
@@ -431,14 +525,9 @@
             return;
         }
 
-        currentGroup = groupManager.getGroupByTitle(
-            ResourceHelper.getString(ResourceIds3.default_groupname3));
-        // Shifts back one day plus 1 h 1 min 10 s, on top of the earlier shifts; after sample 1's
-        // 13:28:50, the result is the previous day at 12:27:40.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        calendar.add(Calendar.HOUR, -1);
-        calendar.add(Calendar.MINUTE, -1);
-        calendar.add(Calendar.SECOND, -10);
+        // One day plus 1 h 1 min 10 s before slot 1's time; after slot 1's 13:28:50, the result is
+        // the previous day at 12:27:40.
+        beginSlot(SLOT_MAP);
 
         MemoSession memo = createMemo(title, 4,
             Drawables.sample_thumb3);
@@ -492,20 +581,11 @@
             FileUtils.writeBytes(path9, bytes, 0, bytes.length);
         }
 
-        currentGroup = groupManager.getGroupByTitle(
-            ResourceHelper.getString(ResourceIds3.default_groupname1));
-
-        // Moves back about a month when the day is past the 7th, then always a week. Day 20
-        // becomes day 13 of the previous month, and day 5 simply loses 7 days. If the previous
-        // month is shorter, Calendar clamps first, so day 31 becomes 30 and then 23.
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        if (dayOfMonth > 7) {
-            calendar.add(Calendar.MONTH, -1);
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        calendar.add(Calendar.HOUR, -1);
-        calendar.add(Calendar.MINUTE, -1);
-        calendar.add(Calendar.SECOND, -10);
+        // Slot 2's time moved back about a month when its day is past the 7th, then always a week,
+        // then 1 h 1 min 10 s. Day 20 becomes day 13 of the previous month, and day 5 simply loses
+        // 7 days. If the previous month is shorter, Calendar clamps first, so day 31 becomes 30 and
+        // then 23.
+        beginSlot(SLOT_TEXT);
 
         MemoSession memo = createMemo(title, 2,
             Drawables.sample_thumb4);
@@ -557,17 +637,9 @@
     //  Sample 4: Table memo
     // ========================================================================
     final void seedTableMemo(String title) {
-        // Keeps whatever group the previous sample left, which is sample 3's group when that
-        // sample got past its directory check. Only a null group triggers the lookup.
-        if (currentGroup == null) {
-            currentGroup = groupManager.getGroupByTitle(
-                ResourceHelper.getString(ResourceIds3.default_groupname1));
-        }
-        // One more week back, plus 1 h 1 min 10 s, on top of sample 3's shift.
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        calendar.add(Calendar.HOUR, -1);
-        calendar.add(Calendar.MINUTE, -1);
-        calendar.add(Calendar.SECOND, -10);
+        // Same group as slot 3, even when sample 3 was skipped or aborted; one more week plus
+        // 1 h 1 min 10 s before slot 3's time.
+        beginSlot(SLOT_TABLE);
 
         MemoSession memo = createMemo(title, 1,
             Drawables.sample_thumb5);
@@ -619,13 +691,9 @@
     //  Sample 5: Audio recording memo
     // ========================================================================
     final void seedAudioMemo(String title) {
-        // Uses the default group resolved in the constructor instead of a title lookup.
-        currentGroup = defaultGroup;
-        // One day plus 1 h 1 min 10 s further back.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        calendar.add(Calendar.HOUR, -1);
-        calendar.add(Calendar.MINUTE, -1);
-        calendar.add(Calendar.SECOND, -10);
+        // The default group resolved in the constructor, one day plus 1 h 1 min 10 s before
+        // slot 4's time.
+        beginSlot(SLOT_AUDIO);
 
         MemoSession memo = createMemo(title, 3,
             Drawables.sample_thumb6);
@@ -647,11 +715,8 @@
     //  Sample 6: Todo/Organizer memo
     // ========================================================================
     final void seedTodoMemo(String title) {
-        // Default group again; sample 6 shifts back only 1 h 1 min 10 s.
-        currentGroup = defaultGroup;
-        calendar.add(Calendar.HOUR, -1);
-        calendar.add(Calendar.MINUTE, -1);
-        calendar.add(Calendar.SECOND, -10);
+        // Default group again; slot 6 is only 1 h 1 min 10 s before slot 5's time.
+        beginSlot(SLOT_TODO);
 
         MemoSession memo = createMemo(title, 3,
             Drawables.sample_thumb7);
@@ -709,10 +774,8 @@
     //  Sample 7: Shopping/Expense memo
     // ========================================================================
     final void seedShoppingMemo(String title) {
-        // No calendar shift here, so when both are created this sample shares sample 6's
-        // timestamp.
-        currentGroup = groupManager.getGroupByTitle(
-            ResourceHelper.getString(ResourceIds3.default_groupname5));
+        // Slot 7 has no shift of its own, so this sample always shares slot 6's timestamp.
+        beginSlot(SLOT_SHOPPING);
 
         MemoSession memo = createMemo(title, 5,
             Drawables.sample_thumb8);
